The fueling list shows each entry's date as month and day only. Once a rider has more than a year of history, rows from different years look the same: an entry from this March and one from last March carry identical date text. The order of the list is then the only clue to which year a row belongs to, which is easy to misread. Rows from the current year should keep their short month-and-day form. Rows from any other year should also show the year.

When a row is bound, bindView parses the stored date string with DateUtils.getDate and passes the resulting Date to DateUtils.getMonthAndDayDate. That text goes straight into the date view. The year is dropped on purpose, since month and day is compact and fits a list row. The cost is that nothing in the row tells one year from another. Each fueling row also has the same fixed title. So the date, value and mileage are all that set one row apart, and the date is the field people scan when looking for a particular fill-up.

I don't want to show the full date on every row. Most of the list is probably from the current year, and repeating that year on every row wastes space and hides the part that differs. The useful rule is conditional: leave current-year entries as they are, and add the year only when it differs from the current calendar year. Both future and past years count, so a mistyped future date also stands out.

The formatting of month and day stays with DateUtils. I don't want to rebuild that pattern here, because it probably follows the locale or an app-wide convention that other screens share. The holder only decides whether to add the year. It calls getMonthAndDayDate exactly as it does today and appends a separator and the four-digit year when needed.

To find the year I use java.util.Calendar from the standard library. I set it to the parsed Date and read Calendar.YEAR, then compare that with the YEAR of a fresh Calendar.getInstance(). Both calendars use the device's default time zone. DateUtils probably parses in that zone too, but that still has to be checked. If it doesn't, an entry stored near midnight on New Year's Eve could be assigned to the neighbouring year. That edge is narrow and only affects whether the year is appended, not the month and day text.

The logic goes into a small private static helper next to bindView. It returns a CharSequence, so it works whether getMonthAndDayDate hands back a String or any other CharSequence, and setText accepts it unchanged. The separator ", " lives in a constant next to the bound views, so the joining text is defined in one place. The call stays inside the existing try block, so a ParseException from getDate still prints its stack trace and the price and mileage are still bound as before. The helper itself only formats an already-parsed Date and throws nothing checked.

Here is an example. Say the stored date parses to a day in 2023 and the phone's clock is in 2024. Today the row shows only the output of getMonthAndDayDate for that day. With the new rule it shows that same text followed by ", 2023". Now take an entry dated earlier in 2024, with the clock still in 2024. Its years match, so the row shows exactly the same text as today. Nothing changes for current-year entries.

A side effect is that the rule depends on the current date. An entry bound in late December as "month and day" will show ", 2024" once the clock passes into 2025 and the row is rebound. That is the behaviour we want. It does mean the row's text isn't fixed by the data alone, so a test has to control the clock or build the Date relative to the current year. The test should pin down three things: an entry in the current year gives the unchanged month-and-day text, an entry one year back ends with ", " plus that year, and an entry one year ahead ends with its year the same way.

Outside the date field nothing changes. The title, the currency formatting with the leading-zero rule for values that start with a comma, the mileage text, and onClick's order of posting the sticky item before FuelingItemClickEvent all stay as they are. The view binding class that looks up tv_title, tv_date, tv_price and tv_mileage doesn't need changes, because no view field is added or renamed. The registration that builds this holder from holder_fueling_item still uses the same constructor.

Comments need updating. The header says the date is formatted "as month and day", which becomes incomplete, so I'll say that a year is appended for entries outside the current year. The comment inside the try block describes what happens after parsing, so it should say where the year rule is decided. Besides the new Calendar import, the java.util.Date import is already present, and no other dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one fueling entry as a list row and reports taps on it. bindView keeps the item, sets a
- * fixed fueling title, and formats the stored date as month and day. It then fills in the value
+ * fixed fueling title, and formats the stored date as month and day, appending the year when the
+ * entry does not fall in the current calendar year. It then fills in the value
  * with the currency chosen in settings and the mileage. A tap posts the kept item as sticky and
  * then a plain click event.
  */
@@ -21,12 +22,18 @@
 import com.my.motorcycle.utils.Utils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FuelingItemHolder extends BaseViewHolder<FuelingItem>
         implements View.OnClickListener {
+
+    /**
+     * Placed between the month-and-day text and the year for entries outside the current year.
+     */
+    private static final String YEAR_SEPARATOR = ", ";
 
     @BindView(R.id.tv_title)
     protected AppCompatTextView title;
@@ -54,9 +61,10 @@
         title.setText(itemView.getContext().getString(R.string.menu_title_fueling));
         try {
             // The stored date is parsed into a Date first; if parsing fails the stack trace is
-            // printed and the remaining fields are still bound.
+            // printed and the remaining fields are still bound. formatRowDate decides whether
+            // the year is shown.
             Date d = DateUtils.getDate(item.getDate());
-            date.setText(DateUtils.getMonthAndDayDate(d));
+            date.setText(formatRowDate(d));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,6 +78,21 @@
         mileage.setText(String.valueOf(item.getMileage()));
     }
 
+    /**
+     * Formats the fueling date for the row. Entries from the current calendar year show only
+     * month and day, as before; entries from any other year, earlier or later, get the year
+     * appended so that rows sharing a month and day can still be told apart.
+     */
+    private static CharSequence formatRowDate(Date d) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(d);
+        int entryYear = entry.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (entryYear == currentYear)
+            return DateUtils.getMonthAndDayDate(d);
+        return DateUtils.getMonthAndDayDate(d) + YEAR_SEPARATOR + entryYear;
+    }
+
     @Override
     public void onClick(View v) {
         // The sticky item goes out before the click event, so subscribers reacting to the click
